The user-center presenter lets its two requests run into each other. Calling the profile load again starts a second fetch beside the first. A double tap on logout sends two logout requests and can tell the view twice. A profile fetch still running when the user logs out can finish afterwards and save the profile into the session again. A logout the server answers with a session-ending code shows an error, although the user is effectively logged out.

Wanted: at most one fetch and one logout at a time, with logout taking priority over the fetch. A logout that meets an already-ended session should count as a normal logout.

The presenter keeps two `Subscription` handles, `subscription` for the profile fetch and `logoutSubscription` for the logout call. Today they are used for only one thing: `detachView` unsubscribes whichever is still live. `loadUserInfo` and `logout` overwrite their handle on every call and never look at the other one, so the two flows are independent even though they act on the same session and the same view.

Several cases follow from that. If `loadUserInfo` runs twice, for example on resume and then from a refresh, the first handle is overwritten but not cancelled. Both responses arrive, both call `store.saveUserInfo` and `view.onUserInfoLoaded`, and whichever arrives last wins, which need not be the newer one. If `logout` runs twice, two requests go out, and with code "0" each ends in `view.onLogout()`. The fragment probably clears the login and navigates in that callback, so it runs twice. The worst ordering is a fetch started, then a logout started, with the fetch answering last. The success branch then calls `store.saveUserInfo(response.getData())` after the user has asked to leave, and the view is handed a profile for a session that is being ended.

The logout response handling also has a gap. `loadUserInfo` already knows that "-10000" and "-10001" end the session and routes them to `onSessionExpired`. `logout` checks only "0" and shows `response.getMessage()` for everything else. When the stored session has already expired on the server, the user taps logout, gets the server's error text, and stays logged in locally, even though the goal of the tap is already met.

My plan is to use the two handles to answer "is this request still running". RxJava 1 wraps the `Action1` callbacks passed to `subscribe` in a safe subscriber that unsubscribes itself after the terminal event. So `handle != null && !handle.isUnsubscribed()` is true only while a response is still outstanding. `detachView` already relies on that exact test. I pull it into a small static `isRunning`, add a `cancel` built on it, and use both in all three places, so `detachView` shrinks to two calls and keeps its behaviour.

I considered an extra boolean such as "logout in progress", but it would have to be cleared in both callbacks and in `detachView`, and it could drift from the subscription state. The handles already carry that state. I also considered combining fetch and logout into one composite subscription, but they need different rules: a new fetch replaces the old one, while a new logout is ignored. Two handles fit that better.

The rules are these. A new `loadUserInfo` cancels any earlier fetch before subscribing, so only the latest response reaches the store and the view. A new `logout` while one is pending returns without doing anything, since a second identical request adds nothing. Starting a logout cancels a running fetch, so a late profile can no longer be saved. A `loadUserInfo` that arrives while a logout is pending sends no request at all. Both of the last two cases leave the view in a loading state that would never end, because the fetch's `hideLoading()` call now never comes. So each path calls `view.hideLoading()` itself. For the cancelled fetch I call it only when `isRunning(subscription)` was true, so a logout without a fetch in flight does not touch the loading state.

The order inside `loadUserInfo` matters. The pending-logout check comes first, before the `PrefsUtils.isLogin` check. While a logout is waiting, the stored login is still present, and I do not want the expired-session path or a new request then. When no logout is pending, the existing not-logged-in branch behaves exactly as before, calling `view.onSessionExpired()` without a request. The cancel of the previous fetch comes after that check. If the login is gone, an older fetch is left alone, as today; its own response handling copes with a dead session.

For the session-ending codes I add `isSessionEnded(code)`, holding the same two literals that `loadUserInfo` compares today, and use it in both flows. In `loadUserInfo` the branch behaves the same: `store.logout()` followed by `view.onSessionExpired()`. In `logout` a session-ending code is treated like "0" and calls `view.onLogout()`. I keep the documented split that this method does not clear the session itself and the view does after `onLogout`. So the new branch also calls only the view, and the comment on the method says "on success" instead of "on code "0"". I add `CODE_SUCCESS` for "0" and `MSG_NETWORK_BUSY` for the busy-network text, so the two flows share one spelling of each. The text itself stays character for character, so users see the same message.

Two examples. A double tap on logout with a healthy session: today two logout requests go out and `onLogout()` runs twice. Afterwards the second call finds `logoutSubscription` running and returns, so one request goes out and `onLogout()` runs once. A logout answered with code "-10001": today the view gets `showMessage` with the server text and nothing else happens. Afterwards the view gets `onLogout()`, just as if the code had been "0".

A third case is a fetch in flight when the user taps logout. Today the fetch may still answer "0" after the logout request has gone out, and `saveUserInfo` writes the profile back. Afterwards `logout` sees the fetch running, unsubscribes it, and calls `hideLoading()`. RxJava then delivers nothing more to that subscriber, so neither `saveUserInfo` nor `onUserInfoLoaded` runs for it. If the logout request then fails, the user has lost that one profile refresh, which is acceptable: the screen shows the busy-network message and the next `loadUserInfo` fetches again.

All of this runs on the main thread. The public methods are called from the fragment, and the callbacks are moved there by `observeOn(AndroidSchedulers.mainThread())`. So checks and assignments of the handles cannot race, and no locking is needed. The public methods keep their signatures and the fragment's calls stay valid. `clearLoginInfo` and `attachView` are unaffected. The requirement to call `attachView` before `loadUserInfo` or `logout` is unchanged, as is what `detachView` promises. I update the field comment, which now describes the handles' wider use.

Tests with a stubbed `RentingApi` returning subjects should cover these cases:
- two `loadUserInfo` calls with the first subject emitting last: one `saveUserInfo` and one `onUserInfoLoaded`, with the second response's data;
- two `logout` calls: one `api.logout` invocation;
- `logout` during a pending fetch: `hideLoading()`, and no `saveUserInfo` once the fetch subject emits;
- `loadUserInfo` during a pending logout: no `getUserInfo` call and one `hideLoading()`;
- logout answered with "-10000" and with "-10001": `onLogout()` and no `showMessage`;
- a fetch answered with those codes: still `store.logout()` plus `onSessionExpired()`.

@@ -28,13 +28,17 @@
  */
 public class UserCenterPresenter2 {
 
+    /** Server code of a successful call. */
+    private static final String CODE_SUCCESS = "0";
+    private static final String MSG_NETWORK_BUSY = "网络繁忙，请稍后再试。。。";
+
     private RentingApi api;
     private Context context;
     private UserSession store;
     private UserCenterView view;
     /**
-     * Handles of the two requests, kept so that detachView can cancel whichever one is still
-     * running.
+     * Handles of the two requests. They tell whether a fetch or a logout is still running, so that
+     * the two do not overlap, and let detachView cancel whichever one is still running.
      */
     private Subscription subscription;
     private Subscription logoutSubscription;
@@ -46,12 +50,21 @@
     }
 
     public void loadUserInfo() {
+        // While a logout is waiting for the server, a fresh profile would be stale the moment it
+        // arrived, so no request is sent and the loading state is simply ended.
+        if (isRunning(logoutSubscription)) {
+            view.hideLoading();
+            return;
+        }
         // Without a stored login no request is sent, and the view goes straight to the
         // expired-session path.
         if (!PrefsUtils.isLogin(context)) {
             view.onSessionExpired();
             return;
         }
+        // A repeated call replaces the earlier fetch rather than running beside it, so only the
+        // latest response reaches the store and the view.
+        cancel(subscription);
         // The session token from PrefsUtils goes with the request. observeOn moves both callbacks
         // to the main thread so they can touch the view.
         subscription = api.getUserInfo(context, PrefsUtils.getSession(context))
@@ -60,14 +73,14 @@
                     @Override
                     public void call(UserInfoNowResponse response) {
                         view.hideLoading();
-                        // Code "0" is success. The two codes below end the session. Any other code
-                        // shows the server's own message.
-                        if ("0".equals(response.getCode())) {
+                        // Code "0" is success. The session-ending codes end the session. Any other
+                        // code shows the server's own message.
+                        if (CODE_SUCCESS.equals(response.getCode())) {
                             // Saved first, so the store already holds the fresh data when the view
                             // reads it.
                             store.saveUserInfo(response.getData());
                             view.onUserInfoLoaded(response.getData());
-                        } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
+                        } else if (isSessionEnded(response.getCode())) {
                             //session失效
                             store.logout();
                             // Unlike a user-requested logout, this clears the local login without
@@ -83,20 +96,32 @@
                         // Any error from the request lands here. The loading state ends through
                         // onLoadFailed, and a generic busy-network message follows.
                         view.onLoadFailed();
-                        view.showMessage("网络繁忙，请稍后再试。。。");
+                        view.showMessage(MSG_NETWORK_BUSY);
                     }
                 });
     }
 
     public void logout() {
-        // Asks the server to end the session. On code "0" only the view is told; nothing is
+        // A second call while the first logout is still waiting sends nothing more.
+        if (isRunning(logoutSubscription)) {
+            return;
+        }
+        // A profile fetch still running is dropped, so a late response cannot write the profile
+        // back into the store after the user has asked to leave. Its loading state ends here.
+        if (isRunning(subscription)) {
+            cancel(subscription);
+            view.hideLoading();
+        }
+        // Asks the server to end the session. On success only the view is told; nothing is
         // cleared locally in this method.
         logoutSubscription = api.logout(context, PrefsUtils.getSession(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NormalResponse>() {
                     @Override
                     public void call(NormalResponse response) {
-                        if ("0".equals(response.getCode())) {
+                        // A session the server already considers ended needs no further logout,
+                        // so it counts as success and the view clears the login as usual.
+                        if (CODE_SUCCESS.equals(response.getCode()) || isSessionEnded(response.getCode())) {
                             view.onLogout();
                         } else {
                             view.showMessage(response.getMessage());
@@ -105,7 +130,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.showMessage("网络繁忙，请稍后再试。。。");
+                        view.showMessage(MSG_NETWORK_BUSY);
                     }
                 });
     }
@@ -123,9 +148,25 @@
         // The view is cut and both pending requests are unsubscribed, so RxJava delivers no later
         // result or error to them.
         view = null;
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
-        if (logoutSubscription != null && !logoutSubscription.isUnsubscribed())
-            logoutSubscription.unsubscribe();
+        cancel(subscription);
+        cancel(logoutSubscription);
+    }
+
+    /**
+     * Whether the request has been started and is still waiting for its result. RxJava marks the
+     * handle unsubscribed once the result or error has been delivered.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription request) {
+        if (isRunning(request))
+            request.unsubscribe();
+    }
+
+    /** Codes with which the server reports that the stored session is no longer valid. */
+    private static boolean isSessionEnded(String code) {
+        return "-10000".equals(code) || "-10001".equals(code);
     }
 }
